On the YouTube video, shop loading, shop and level ladder screens, a follow notification cannot be dealt with properly. Pressing accept does nothing there, and neither the follow-request notification nor the friends one is dismissed after its delay, although both behaviours work on the other screens, such as home and chat. Accept on these four screens should hide the notification and clear the pending ones, and both kinds should time out with the delays used elsewhere. Otherwise a notification can sit over the shop or a video indefinitely. Screens that already work, and unknown sources, should behave as they do today.

AcceptAction, LaunchActionForFollowRequest and LaunchActionForFriends each pick a lambda with a `when` over screen constants, and each carries its own copy of the list. All three copies contain the same fourteen screens, ending with REAL_REWARD_SCREEN, and all three leave out VIDEO_YOUTUBE_SCREEN, SHOP_LOADING_SCREEN, SHOP_SCREEN and LEVEL_LADDER_SCREEN. The comment in AcceptAction says as much: accepting on those screens falls to the empty lambda. Nothing in these lines gives a reason for treating the four differently, so I read it as lists that were not extended when the screens came along.

The effect is worst when the omissions combine. The handler for incoming follow requests takes its accept action and its launch action from this class for the same source. With SHOP_SCREEN, the accept action is empty and the launch action is the EmptyTimerActions branch instead of the TimerActions one. So the button does nothing and no timed dismissal is started. Unless some other part of the UI takes the notification down, it stays where it is.

Concretely, LaunchActionForFriends with SHOP_SCREEN today returns a lambda that calls EmptyTimerActions(). Afterwards it returns one that calls TimerActions with 3000L, exactly what CHAT_SCREEN gets now. LaunchActionForFollowRequest with LEVEL_LADDER_SCREEN likewise moves from the empty variant to TimerActions with comaFollowUtils.getFollowBackTimer, still read when the lambda runs. AcceptAction with SHOP_SCREEN moves from an empty lambda to the one that hides the view first and then clears the pending notifications. A source such as "unknown" matches nothing before or after, so it keeps the fallback in every case.

The smallest fix would be to append four constants to three lists. I prefer to state the supported screens once, as a private set beside the other fields, and have the three `when` expressions test membership with `in`. The bug is precisely that hand-copied lists fell behind, and three longer copies would leave the same trap for the next screen. Keeping the `when` with its `else` means the shape of each method stays familiar and the lambdas themselves are untouched. The set holds all eighteen screens: the fourteen handled now plus the missing four.

I considered dropping the screen check altogether and always returning the real action. That would change what an unrecognised source gets, and the explicit fallback looks deliberate, so I leave it alone. I also leave the decline action out of this: it is a separate question what declining should do, and the gap I am closing concerns accepting and timing out. The set is private because no caller needs it, and the method signatures stay as they are.

There is one new precondition to respect. The accept lambda reads inAppNotificationManager, which is a lateinit property, and the timeout probably reads it too when it fires. On the four screens that property was never touched through these paths, so a missing assignment went unnoticed; now it would throw UninitializedPropertyAccessException. The other screens already depend on the assignment, but whether it has happened by the time the shop, YouTube video or level ladder screens show a notification still has to be checked. I would not hide that behind a guard here, since a silent no-op is the very symptom being fixed.

The launch lambdas keep their `() -> Handler?` type, so callers compile unchanged, but on the four screens the result now comes from TimerActions. The nullable type already tells callers to expect null, and they have to cope with it on the fourteen screens. The AcceptAction comment describing the omission becomes false and has to go with it.

A test should run over the four added screens and check that accepting hides the fragment and clears the pending notifications, and that the launch lambda leads to a dismissal once the delay has passed: 3000 ms for friends, the configured value for follow requests. It should also pin HOME_SCREEN as an already working case, and an unknown string, for which accepting does nothing and no dismissal is scheduled. Parameterising over all eighteen screens is cheap and would catch a constant dropped from the set.

@@ -78,6 +78,19 @@
     var timer: Timer = Timer()
 
     /**
+     * Screens on which a follow notification can be accepted and is dismissed after a delay. The
+     * accept and launch actions all check this one set, so a new screen only has to be added here
+     * to get both.
+     */
+    private val actionableScreens: Set<String> = setOf(
+        VIDEO_SCREEN, FANS_SCREEN, FOLLOWING_SCREEN,
+        MINI_PROFILE_SCREEN, IAP_SCREEN, IN_GAME_POPUP_SCREEN,
+        POST_GAME_POPUP_SCREEN, GAME_SCREEN, HOME_SCREEN, GAME_DETAIL_SCREEN,
+        CHAT_SCREEN, PROFILE_SCREEN, CONNECTIONS_SCREEN, VIDEO_YOUTUBE_SCREEN,
+        SHOP_LOADING_SCREEN, SHOP_SCREEN, LEVEL_LADDER_SCREEN, REAL_REWARD_SCREEN
+    )
+
+    /**
      *  This method generate screen shown CTA represented on the buttons displayed on the UI.
      *  @return the label of the CTA
      */
@@ -237,12 +250,10 @@
         followUnfollowViewModel: FollowUnfollowViewModel,
         source: String
     ): () -> Unit {
-        // This list omits VIDEO_YOUTUBE_SCREEN, SHOP_LOADING_SCREEN, SHOP_SCREEN and
-        // LEVEL_LADDER_SCREEN, so accepting on those screens falls to the empty lambda.
-        return when (source) {
-            VIDEO_SCREEN, FANS_SCREEN, FOLLOWING_SCREEN, MINI_PROFILE_SCREEN, IAP_SCREEN,
-            IN_GAME_POPUP_SCREEN, POST_GAME_POPUP_SCREEN, GAME_SCREEN, HOME_SCREEN, GAME_DETAIL_SCREEN,
-            CHAT_SCREEN, PROFILE_SCREEN, CONNECTIONS_SCREEN, REAL_REWARD_SCREEN -> {
+        // Only a source outside actionableScreens, such as an unknown string, falls to the empty
+        // lambda.
+        return when (source) {
+            in actionableScreens -> {
                 {
                     // The notification view is hidden first and the pending notifications are
                     // cleared after it. This is the same pair of steps the timeout callback runs.
@@ -280,9 +291,7 @@
         // The timer is only created when the returned lambda is invoked. getFollowBackTimer is
         // read at that moment, not when this method is called.
         return when (source) {
-            VIDEO_SCREEN, FANS_SCREEN, FOLLOWING_SCREEN, MINI_PROFILE_SCREEN,
-            IAP_SCREEN, IN_GAME_POPUP_SCREEN, POST_GAME_POPUP_SCREEN, GAME_SCREEN, HOME_SCREEN, GAME_DETAIL_SCREEN,
-            CHAT_SCREEN, PROFILE_SCREEN, CONNECTIONS_SCREEN, REAL_REWARD_SCREEN -> {
+            in actionableScreens -> {
                 { TimerActions(inAppNotificationViewModel, comaFollowUtils.getFollowBackTimer) }
             }
             else -> { { EmptyTimerActions() } }
@@ -299,10 +308,7 @@
         // Uses a fixed 3000 ms delay, so the notification is dismissed three seconds after the
         // lambda is invoked.
         return when (source) {
-            VIDEO_SCREEN, FANS_SCREEN, FOLLOWING_SCREEN, MINI_PROFILE_SCREEN,
-            IAP_SCREEN, IN_GAME_POPUP_SCREEN, POST_GAME_POPUP_SCREEN, GAME_SCREEN, HOME_SCREEN,
-            GAME_DETAIL_SCREEN, CHAT_SCREEN, PROFILE_SCREEN, CONNECTIONS_SCREEN,
-            REAL_REWARD_SCREEN -> {
+            in actionableScreens -> {
                 { TimerActions(inAppNotificationViewModel, 3000L) }
             }
             else -> { { EmptyTimerActions() } }
